The gallery screen's share action is only loosely covered. The one share test checks that a PNG appears in the cache directory and that a chooser opens, but it never looks at what the PNG holds. If sharing wrote the wrong item, or kept an old image after the selection changed, the tests would still pass. The denied-permission path, which the download tests cover carefully, has no share counterpart. Please tighten the share coverage: check which image ends up in the shared file, what happens when storage is refused, and what a second share does.

Today the share test clicks R.id.meat and sees the permission request intent. It then grants storage and feeds an all-granted result with request code 101. After that it checks that `images/image.png` exists under the cache directory and inspects the chooser's ACTION_SEND intent: its type, the read-grant flag and the Uri authority. None of this depends on which wallpaper was selected. Any PNG at that path satisfies `exists()`, so a blank bitmap would pass, and so would the wrong item or a file left over from an earlier share.

The other actions already have this kind of check. The set-wallpaper test compares the pixel at (5,5) of the bitmap handed to the WallpaperManager with `pixelOf(R.drawable.violet)`. The download test compares raw resource bytes with the written file. Share is the only action whose output is never compared with its source, and it is the action most likely to go stale, because it writes to one fixed path every time.

I want the shared file to hold the selected item. Share encodes PNG, which is lossless, and the class runs in native graphics mode. So decoding the file with `BitmapFactory.decodeFile` and reading (5,5) should give the same value as `pixelOf` on the source drawable. For the existing test nothing is selected, so the expected image is item 0, rose. That is what the preview shows before any selection, as the launch test pins down. With the new lines, a share that wrote violet while rose was selected fails. Under the present lines it passes as soon as any file exists.

Two small helpers keep this readable. One returns the fixed `images/image.png` file under `getCacheDir()`, so that path is spelled out once and not in every test. The other decodes that file and returns its (5,5) pixel. The existing test switches to the file helper for its `exists()` check and gains the pixel comparison. The comment above it now says the file holds the selected item. Nothing in that test is loosened: every assertion it makes today stays.

The second gap is refusal. The download test proves that a denied entry in the result stops the download, and that a later all-granted result runs the pending one. Share goes through the same 101 request code, as the existing share test shows, but nothing proves that a refused share writes nothing. I mirror the download case. Click share, check that the last requested permission carries code 101 and that the permission intent was started, then answer with PERMISSION_DENIED in the first slot. Afterwards the shared file must not exist and no further activity may have started.

I deny the first entry rather than a middle one. The download test's comment says any denied entry stops the action, but its check only exercises the first slot. Denying a different index would test something the existing tests never pinned down. That belongs in a separate question, so it stays out of this case.

The refusal test then grants storage and sends an all-granted result with the same requested permissions. That pending share must now run: the file appears, it holds rose, and the next started activity is a chooser. This pins the "goes on only when granted" half, matching the download test's structure.

The third case is a repeated share with a different selection. The download test shows that once storage is granted beforehand, a click acts straight away without a permission intent: its first click after `grant()` leaves `getNextStartedActivity()` null. So I grant up front. Sharing item 0 opens a chooser and writes rose. Then I select item 2 and idle the main looper so the selection settles, as the preview test does, and share again. The same file must now decode to violet.

The two chooser intents should also offer the same stream Uri, because the file path is fixed. For that I add a third helper that unwraps the chooser's EXTRA_INTENT and returns its EXTRA_STREAM. I compare the two Uris for equality and do not assert anything about the Uri's path. The path segment comes from the provider's path configuration, which this class never states. Equality between the two shares is the property that matters.

I deliberately assert nothing about the soham preference or submission for share. The header comment says every successful action writes soham and opens submission, but no existing share assertion touches either, and I do not want to pin behaviour the current tests never settle. For the same reason the repeated-share test does not end with a null check on the next activity. Share might start something after the chooser, and that is outside this task.

There are edge cases to watch. `getNextStartedActivity()` pops from a queue, so each new test consumes the permission intent or the chooser in order before checking the next one. Otherwise a leftover intent would satisfy a later assertion. The AsyncTask executor is set to run inline in `launch`, so any background write in share completes before the click returns. In the repeated case, the idle after `setSelection(2)` also runs the preview load. That is harmless here, because the preview is not checked.

Finally, the header comment describes what the class exercises and how pixels are compared. I add one sentence: sharing offers a single fixed cache file through a chooser, and the tests decode that file to see which item it holds. That way a reader knows why the share tests read the file back. No existing name, helper or test method is renamed, and every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * the wallpaper, downloading, sharing and creating folders. Native graphics mode gives decoded
  * bitmaps real pixels, so tests compare the pixel at (5,5) with the same resource decoded
  * directly. AsyncTasks run inline unless a test swaps the executor. Each action that succeeds
- * writes its message to the soham preference and opens submission.
+ * writes its message to the soham preference and opens submission. Sharing offers one fixed
+ * cache file through a chooser, so the share tests decode that file to see which item it holds.
  */
 package com.velmero.wallpaper.flowerwallpaper;
 
@@ -86,6 +87,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private File sharedImage() {
+        // The fixed cache path that sharing writes, whatever item is selected.
+        return new File(activity.getCacheDir(), "images/image.png");
+    }
+
+    private int sharedPixel() {
+        // Decodes the shared PNG from disk. PNG is lossless, so its pixel matches the source
+        // resource decoded directly.
+        return BitmapFactory.decodeFile(sharedImage().getPath()).getPixel(5, 5);
+    }
+
+    private Uri streamOf(Intent chooser) {
+        // Unwraps the chooser to its ACTION_SEND intent and returns the Uri that it offers.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void launchFillsTheGalleryFromFeatureAndPreviewsFromMainly() {
         // One gallery item per entry of the feature string array.
@@ -181,8 +199,10 @@
         grant();
         activity.onRequestPermissionsResult(101, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {0, 0, 0});
 
-        // Sharing writes the image as a PNG to images/image.png in the cache directory.
-        assertTrue(new File(activity.getCacheDir(), "images/image.png").exists());
+        // Sharing writes the image as a PNG to images/image.png in the cache directory. It holds
+        // the selected item, here item 0 (rose).
+        assertTrue(sharedImage().exists());
+        assertEquals(pixelOf(R.drawable.rose), sharedPixel());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -196,6 +216,45 @@
     }
 
     @Test
+    public void shareAsksForStorageFirstAndGoesOnOnlyWhenGranted() {
+        activity.findViewById(R.id.meat).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A denied entry stops sharing: nothing is written and no chooser opens.
+        activity.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
+        assertFalse(sharedImage().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grant();
+        // Once all three entries are granted, the pending share of item 0 (rose) runs.
+        activity.onRequestPermissionsResult(101, asked, new int[] {0, 0, 0});
+        assertTrue(sharedImage().exists());
+        assertEquals(pixelOf(R.drawable.rose), sharedPixel());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aLaterShareReplacesTheFileWithTheNewSelection() {
+        grant();
+        // With storage already granted, the click shares at once without asking.
+        activity.findViewById(R.id.meat).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(pixelOf(R.drawable.rose), sharedPixel());
+
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.meat).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // The second share reuses the same file, which now holds violet instead of rose, and
+        // both choosers offer the same Uri.
+        assertEquals(pixelOf(R.drawable.violet), sharedPixel());
+        assertEquals(streamOf(first), streamOf(second));
+    }
+
+    @Test
     public void refinanceKeepsAnExistingFolderAndMakesAMissingOne() {
         File missing = new File(activity.getCacheDir(), "made/here");
         // An existing directory also returns true, and a missing path is created together with its
